When the splash ad opens but never reports a click or a close, or never reports opening at all, the splash screen waits forever. The main screen never opens even after the update check is done. The ad's wait should have an upper bound, so that startup always continues a fixed number of seconds after the minimum countdown has run out.

Startup opens the main screen only when three conditions hold: `countdown` has reached zero or below, `updateChecked` is set, and `splashFinished` is set. The once-a-second `COUNTDOWN` handler keeps ticking and lowering `countdown` while any of these is pending. Only the ad listener callbacks, through `onSplashFinished`, set `splashFinished` for ad builds. A successful `onAdOpened` deliberately does not finish the splash and waits for `onAdClick` or `onAdCloseed`. If the ad SDK never delivers one of those, nothing else ever sets the flag. The handler then ticks below zero indefinitely, showing only the wait text.

The handler is already the one place that runs every second for the whole life of the screen. It is already cleaned up in `onDestroy`, and `tryStartMain` already stops it. So I put the cap there and do not schedule a separate timeout message. A separate message would need its own removal on destroy and when the splash finishes. Counting in the existing ticker also covers an ad that never calls `onAdOpened` at all, because the limit is measured from startup rather than from the ad opening.

I measure the limit as seconds past the end of the minimum countdown, using a new constant of 10. The check is `!splashFinished && countdown <= -SPLASH_AD_MAX_OVERTIME`. It sits just before the existing start condition in `handleMessage`. I set `splashFinished` directly instead of calling `onSplashFinished`. The latter calls `tryStartMain`, which could call `startMain` and `finish`, and the same tick would then reach the handler's own check and start the main screen a second time. Setting the flag directly lets the tick's existing check do the one start. The field comment says the flags are set only by `onUpdateChecked` and `onSplashFinished`, which becomes false, so I reword it to mention the handler.

Take an ad build where the ad opens successfully and then never reports anything, with the update check finished early. Today the ticks run with `countdown` at 2, 1, 0, -1, -2 and onward, and no tick ever satisfies the condition. With the change, the tick with `countdown` at -10 arrives 12 seconds after start. It sets `splashFinished`, the existing check then sees all three conditions, and `startMain` runs. If the update dialog is still open at that point, `updateChecked` is false, so the handler only records the splash as finished and keeps ticking. The dialog's own `onUpdateChecked` later opens the main screen through `tryStartMain`. Phone builds and the named channel already set `splashFinished` immediately, so the new check never fires for them. A normal ad close before the limit also leaves the behaviour unchanged.

A Robolectric test should build the activity on an ad build with the update request answered. It should deliver no ad callback and advance the main looper by about 12 seconds. Then it should assert that `MainActivity` was started and the activity is finishing. It should also check that at 11 seconds nothing has been started yet, so the exact bound stays pinned.

@@ -60,10 +60,18 @@
     private RelativeLayout rlQrcode;// 二维码
 
     /**
-     * Both flags start false and are set only by onUpdateChecked and onSplashFinished.
+     * Both flags start false and are set by onUpdateChecked and onSplashFinished; the countdown
+     * handler also sets splashFinished once the splash ad has held startup back for
+     * SPLASH_AD_MAX_OVERTIME seconds past the countdown.
      */
     private boolean updateChecked = false;
     private boolean splashFinished = false;// 闪屏广告结束
+
+    /**
+     * Seconds past the end of the countdown after which a splash ad that has not reported a click
+     * or a close no longer holds back the main screen.
+     */
+    private static final int SPLASH_AD_MAX_OVERTIME = 10;
 
     /**
      * Seconds left before the main screen may open; it keeps decreasing below zero while the other
@@ -89,6 +97,15 @@
                     tvCountdown.setText(getStringById(R.string.tx_please_wait) + countdown + getStringById(R.string.tx_second));
                 } else {
                     tvCountdown.setText(getStringById(R.string.tx_please_wait));
+                }
+
+                // A splash ad that never reports a click or close (or never opens) would hold the
+                // main screen back for good; once the wait runs SPLASH_AD_MAX_OVERTIME seconds past
+                // the countdown, the splash counts as finished. The flag is set directly because
+                // onSplashFinished would start the main screen a second time below.
+                if (!splashFinished && countdown <= -SPLASH_AD_MAX_OVERTIME) {
+                    Logger.debug(TAG + " splash ad timed out, countdown=" + countdown);
+                    splashFinished = true;
                 }
 
                 if (countdown <= 0 && updateChecked && splashFinished) {
